When an option of the work menu cannot open its operation, for example because the limit of open operations is reached, the user sees nothing: the reason only goes to standard output. Show that message on screen, as the workflow menu already does, so the user knows why no window appeared.

An operation that cannot be launched raises an AqObjMensaje, which is a text meant for the user. The workflow branches of handleClick show it, but the work menu loses it in two ways. A direct call such as lanzarOperacion(claseJava, LABEL_CAMBIO_IMPRESORAS) lets it escape to the outer catch(Exception), which only prints. lanzarOperacionReutilizando has its own catch(Exception), which also prints and returns normally, so handleClick never learns that anything failed.

I add a catch for AqObjMensaje ahead of the general one in both methods and show it through AqCajaMensaje with the accept button. Letting lanzarOperacionReutilizando throw the message and handling it only in handleClick would be tidier, but the method is public and declares no checked exception, so any other caller would stop compiling. Showing the box inside lanzarOperacion is worse: it already declares AqObjMensaje, and its callers rely on receiving it; the workflow branches would probably show it twice.

Take LABEL_CAMBIO_IMPRESORAS picked with the open-operation limit reached. Today the console gets "Error en handleClick de AqPanelSIO" and a stack trace, and the screen stays as it was. With the new catch the user gets a box with the limit message, and that trace is no longer printed. For an operation launched through lanzarOperacionReutilizando under the same limit, today's output is "Error en lanzarOperación de AqPanelSIO:" plus a trace; afterwards the same kind of box appears, once only, because the method does not pass the message on.

Any other exception, say a NullPointerException, still goes to the general catch and is printed as now. The outer catch also covers the help menu, so an AqObjMensaje from there would be shown too, which seems right to me. Anyone else calling lanzarOperacionReutilizando also gets the box. Three comments state that these errors are only printed, so they have to change as well. A test should pin down one box per refused launch on each route, and none when the operation opens.

@@ -502,9 +502,9 @@
 	
 //*****************************************************************************
 public void handleClick(ClickEvent e)  {
-	// The outer catch only prints errors. Workflow errors are caught earlier and shown to the
-	// user, but an AqObjMensaje thrown by lanzarOperacion from the work menu reaches this outer
-	// catch.
+	// Workflow messages are caught and shown inside their own branch. An AqObjMensaje thrown by
+	// lanzarOperacion from the work menu reaches the outer catch, which shows it too; any other
+	// exception is only printed.
 	try{
 		 // The getters return their cached instances, so comparing with == identifies which button
 		 // raised the event.
@@ -635,8 +635,11 @@
 				lanzarOperacion(claseJava, LABEL_CAMBIO_IMPRESORAS);
 			}
 		}
+	}catch(AqObjMensaje objMens){
+		// Tells the user why the chosen option did not open, as the workflow branches do.
+		new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(objMens,AqCtes.ACEPTAR);
 	}catch(Exception exc){
-		// Failures from the help and work menus land here and are only written to standard output.
+		// Any other failure lands here and is only written to standard output.
 		System.out.println("Error en handleClick de AqPanelSIO");
 		exc.printStackTrace();
 	}
@@ -915,10 +918,14 @@
 	
 		// si la operacion no estaba abierta entonces se abre
 		if(!operAbierta){
-			// Errors from this call, including the open-operation limit, are caught below and only
-			// printed, not shown to the user.
+			// Messages from this call, including the open-operation limit, are caught below and
+			// shown to the user.
 			lanzarOperacion(claseJava, dsOperacion);
 		}
+	}
+	catch(AqObjMensaje objMens){
+		// Shown here and not passed on, so callers do not show it a second time.
+		new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(objMens,AqCtes.ACEPTAR);
 	}
 	catch(Exception exc){
 		System.out.println("Error en lanzarOperación de AqPanelSIO:");
